When the SMS login test times out, the failure does not say what went wrong. Three login conditions share one wait, the wait for the SMS code does not name the number, and the final user check has no message. A failure should name the phone number and the condition that was not met, so a broken login can be diagnosed from the report. What counts as a pass must stay the same.

The login test waits on one compound condition: the app is logged in, its mobile is 13800000001, and its token matches a session the backend holds. If any of the three stays false, the same wait runs out. The lambda yields only true or false, so the wait has nothing to report about which part failed. The assertion after it is a bare assertTrue on a not-null comparison, which fails without any text. The wait for the SMS code has the same gap: it knows the mobile but passes on nothing about it.

Splitting the login wait into three waits would give three distinguishable failures, but it would also loosen the check, because the conditions would no longer have to hold together at one moment. I prefer to keep a single wait and have one helper return the first unmet condition as text, or null when all three hold. The wait ends when that helper returns null, and the failure message comes from the same helper, so the check and its explanation cannot drift apart.

Take an app that is logged in with 13800000001 but carries a token the server never issued. Today the anyMatch stays false and the wait simply fails. With the new lines the failure reads "Login with 13800000001 did not complete: the backend holds no session with the app's token". If the app never logs in, the same sentence ends with "the app is not logged in" instead. For a missing code, requesting one for 13900000002 fails with "The backend issued no SMS code for 13900000002".

The order inside the helper matters. The present condition short-circuits, so the mobile is read only once the app is logged in, and the sessions are searched only once the mobile matches. I keep that order, because reading account details while logged out may not be safe, and a message builder that throws would hide the real failure. waitUntil probably signals a timeout with an AssertionError or some RuntimeException; which one still has to be checked, so I catch both and rethrow an AssertionError with the caught one as its cause. That keeps the original stack trace and covers an exception thrown from the condition itself. One small oddity remains: if the login completes just after the wait gives up, the message ends in "null". The test still fails then, as it should, and the cause still shows the timeout.

The passing path is unchanged: the same three conditions must hold at once, the backend must still hold a user for the number, and the code returned to the caller is still read only after it is known to be non-null. The existing comments on both waits stay true. No separate test is needed for the messages; forcing each condition to fail by hand once is enough to confirm that the wording points at the right one.

@@ -47,11 +47,14 @@
         fill("13800000001", code, true);
         // The login counts only when the app is logged in with this number and its token matches a
         // session the backend holds, so a token the server never issued fails the wait.
-        AppTestSupport.waitUntil(() -> AccountManager.getInstance().isLoggedIn()
-                && "13800000001".equals(AccountManager.getInstance().getMobile())
-                && BackendServer.state().getSessions().stream()
-                .anyMatch(s -> s.getToken().equals(AccountManager.getInstance().getLoginToken())));
-        assertTrue(BackendServer.state().userByMobile("13800000001") != null);
+        try {
+            AppTestSupport.waitUntil(() -> loginProblem("13800000001") == null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Login with 13800000001 did not complete: "
+                    + loginProblem("13800000001"), e);
+        }
+        assertTrue("The backend holds no user for 13800000001 after the login",
+                BackendServer.state().userByMobile("13800000001") != null);
     }
 
     @Test
@@ -100,8 +103,26 @@
         activity.findViewById(R.id.get_code_tv).performClick();
         // Reading the code from the backend gives the value the server will check. The wait ends
         // only once it is non-null, so the caller never gets null.
-        AppTestSupport.waitUntil(() -> BackendServer.state().smsCode(mobile) != null);
+        try {
+            AppTestSupport.waitUntil(() -> BackendServer.state().smsCode(mobile) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The backend issued no SMS code for " + mobile, e);
+        }
         return BackendServer.state().smsCode(mobile);
+    }
+
+    /** Names the first login condition that does not hold yet, or returns null when all of them do. */
+    private String loginProblem(String mobile) {
+        // The account's details are read only once the app says it is logged in.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return "the app is not logged in";
+        }
+        if (!mobile.equals(AccountManager.getInstance().getMobile())) {
+            return "the app is logged in as " + AccountManager.getInstance().getMobile();
+        }
+        boolean sessionHeld = BackendServer.state().getSessions().stream()
+                .anyMatch(s -> s.getToken().equals(AccountManager.getInstance().getLoginToken()));
+        return sessionHeld ? null : "the backend holds no session with the app's token";
     }
 
     private void fill(String mobile, String code, boolean privacyAgreed) {
